The name search on the financial institution screen is only checked for finding the right institution. No case checks that it leaves out an institution whose name does not match. A filter that ignored the name would still pass, so that behaviour needs a test.

Both tests go through `pesquisarPeloNome`, and every search there but the last one in the first test is expected to list something. The first test searches "teste telas" and asserts that "99.000.001" is listed. Its only `assertFalse(nav.temLinha(...))` comes after the row has already been deleted from the table. The second test searches "Banco Teste Telas" with two rows whose names both contain that text. So if the Pesquisar action ignored `ifnNm` and returned every institution, both tests would still pass. The claim that the name filter really filters is never pinned down.

I want a third test that sets up two institutions directly through `BancoDeTeste.jdbc()`, the same way the exclusion test does. Their names are 'Banco Teste Telas' and 'Outro Banco Qualquer', under the two CNPJs that `limpar` already removes before and after each test. The test searches "teste telas" and asserts that "99.000.001" is listed and "99.000.002" is not. Inserting through SQL rather than through the Incluir form keeps the test focused on the search, since inclusion is already covered by the first test.

I leave out `seg_cd` and `cfn_cd` in this insert. The first test creates an institution through the form with only pk, `ifnNm` and `ifnCdSisbacen`, so those columns are probably nullable. That also means the cleanup needs no segment or conglomerate rows. I use the lower-case filter again so the case-insensitive match from the first test is exercised alongside the exclusion. The grid shows the CNPJ masked, so I check "99.000.002" in the same format as "99.000.001".

Here is the example. The rows are 99000001 'Banco Teste Telas' and 99000002 'Outro Banco Qualquer', and the filter is "teste telas". If the filter is ignored, both rows appear and `assertFalse(nav.temLinha("99.000.002"))` fails. If the filter works, only the first row appears and both assertions hold. The header comment describes each test in turn, so it needs a sentence for the new one to stay accurate.

@@ -3,7 +3,8 @@
  * screen action against the table. The first test includes an institution with a masked CNPJ,
  * finds it by part of its name, renames it, deletes it and confirms it is gone. The second test
  * checks that deleting one of two institutions that share a segment and a conglomerate keeps the
- * other institution and both shared rows. Cleanup before and after each test removes the two test
+ * other institution and both shared rows. The third test checks that the name search lists only
+ * the institution whose name contains the filter. Cleanup before and after each test removes the two test
  * CNPJs and the test segment and conglomerate.
  */
 package br.gov.eldara.scr2.negocio.entidade;
@@ -110,4 +111,16 @@
         assertEquals(1, BancoDeTeste.jdbc().queryForObject(
                 "select count(*) from sc2.cfn_cong_financeiro where cfn_cd = 'CFNT'", Integer.class).intValue());
     }
+
+    @Test
+    void pesquisaPeloNomeNaoListaAsOutras() {
+        // Only the first name contains "teste telas", so the search must list 99000001 and leave
+        // out 99000002.
+        BancoDeTeste.jdbc().update("insert into sc2.ifn_inst_financ (ifn_cd_cnpj, ifn_nm) values"
+                + " (99000001, 'Banco Teste Telas'), (99000002, 'Outro Banco Qualquer')");
+
+        pesquisarPeloNome("teste telas");
+        assertTrue(nav.temLinha("99.000.001"));
+        assertFalse(nav.temLinha("99.000.002"));
+    }
 }
